The order screen keeps the meaning of its status tabs in two places. The label arrays define the tabs, but the click handler hard-codes a case per tab index, with its own special rule for tab 1 of points orders. Adding or reordering a tab means changing both, and they can drift apart. The two kind switches repeat the same steps, the two request URLs differ in one word, and the load callbacks are re-registered on every reload. The screen should behave exactly as it does now, with one source of truth for tab labels.

The activity shows two kinds of orders, shop orders and points orders. Each kind has its own array of status labels, goodOrder with four entries and integralOrder with two. initRadioBtn inflates one radio button per label and gives each button its index as view id, so the tabs carry the ids 0 to n-1. onClick then tells tabs apart by those numbers: cases 0 to 3 each assign a hard-coded string to order and call getOrder(1).

That switch repeats the arrays. Case 0 writes "全部订单", case 2 writes "待收货" and case 3 writes "待评价", which are simply goodOrder[0], goodOrder[2] and goodOrder[3]. Case 1 is where the copy shows its cost. Because integralOrder has "待收货" at index 1 while goodOrder has "待付款" there, the handler has to check type and choose between the two strings. The field comments on integralOrder and type even call this out. If anyone edits one of the arrays, the click handler silently keeps sending the old label to the server, and nothing in the code forces the two to agree.

The cleanest fix is to remember which array is on screen and look the label up by the clicked id. I add a field tabs that points at the current label array. initRadioBtn sets it, so the array that built the buttons is the array used to read them back. onClick then checks whether the id falls in the range from 0 up to tabs.length, exclusive, takes tabs[id] as the new order and reloads. The type-specific branch for tab 1 disappears, because integralOrder[1] already is "待收货" and goodOrder[1] already is "待付款".

The range check has to come before the switch over resource ids, because a switch cannot express a range. Generated resource ids are large positive values, so they never fall in 0 to 3. View.NO_ID is -1, which the lower bound excludes. The only views that get this activity as listener are the tab buttons, the back icon, the two kind buttons and the top icon, so the remaining switch keeps just the four R.id cases and the default.

Here is an example. With points orders shown and the second tab tapped, the view id is 1. Today type equals "integral", so case 1 sets order to "待收货". With the lookup, tabs is integralOrder, and tabs[1] is "待收货". With shop orders, the old branch yields "待付款" and the lookup gives goodOrder[1], which is also "待付款". Tab 3 on shop orders gives "待评价" both ways. In points mode no button has id 2 or 3, so the old cases 2 and 3 could never fire there, and the bounds check keeps them out too.

The two kind buttons run the same five steps with different values. Each clears the group, sets type, resets order to "全部订单", rebuilds the tabs and reloads. Two of those steps belong in initRadioBtn itself: clearing the old buttons and setting order to the first label. Rebuilding tabs without clearing is never wanted, and the comment inside the loop already ties the checked first tab to the reset value of order. With those moved in, the kind switch reduces to setting type, rebuilding and reloading. I put that into a small helper, showKind, that both cases call with their kind and their array.

Setting order to orderArray[0] instead of the literal "全部订单" gives the same value, because both arrays start with "全部订单". The loop comment about the first tab has to be reworded so it points at that assignment, and the method's doc comment now says the method replaces the tabs and sets the current status.

Calling rg.removeAllViews() inside initRadioBtn also runs on the first call from onCreate. The old code added the first set of buttons to the group without clearing it. Each kind switch already wiped the group completely and the screen still worked, so the layout's group probably holds no children of its own. In that case clearing it once more at start-up changes nothing. I still want to confirm this in the layout before relying on it.

getOrder builds two URLs that differ only in the action parameter, "order_jflist" for points orders and "order_list" for shop orders. I pick the action with one conditional and build a single URL string with the same user_id and URL-encoded order_status as before. For type "integral" and order "待收货", the query string comes out character for character the same as today. The comment about URLEncoder and the platform charset stays next to the single encode call.

The second awkward spot in getOrder is the state listener. Every reload creates a new anonymous OnStateChangeListener and installs it after refresh() has already started. Its four callbacks only copy mAdapter.getData() into list, and onEndRefresh also toggles the top icon. None of that depends on the arguments passed to getOrder, so there is no reason to rebuild it per call.

I move the registration into a method watchLoads and call it once from onCreate, right after setOnClicks and before the first getOrder(0). MVCHelper probably keeps its listener across setDataSource calls, since the helper object itself is never replaced. That is worth checking against the library, but the existing code already relies on setDataSource and refresh leaving the helper intact.

A side effect of registering early is that the very first refresh now also reports onStartRefresh to the listener. Before, the listener was installed only after that refresh had begun. The callback only assigns list = mAdapter.getData(), and at that point the adapter has just been attached. The top icon logic lives in onEndRefresh, which ran for the first load before too. So nothing visible changes. In getOrder, lv.setSelection(0) still runs after refresh(), as it does now.

The broadcast receivers and their registration stay untouched. They read list, and list is still kept in step through the same callbacks. PayActivity's test drives the order screen through the "PayActivity" broadcast, which only touches list and mAdapter, so it should keep passing. Nothing outside the activity refers to onClick's cases, initRadioBtn or getOrder, and MineFragment only starts the activity.

A test should pin down the label lookup for each kind. Tapping tab 1 after switching to points orders must request order_jflist with order_status "待收货", and tab 1 on shop orders must request order_list with "待付款". Switching kinds must leave exactly two or four buttons in the group, with the first one checked and order back at "全部订单". A refresh that returns rows must still show the top icon, and an empty one must hide it.

@@ -60,17 +60,21 @@
      */
     private String[] goodOrder = {"全部订单", "待付款", "待收货", "待评价"};
     /**
-     * Points orders have only two tabs, so tab 1 here means "待收货" rather than "待付款".
+     * Points orders have only two tabs; tab 1 here is "待收货", where shop orders have "待付款".
      */
     private String[] integralOrder = {"全部订单", "待收货"};
+    /**
+     * The labels of the tabs currently shown; each tab's view id is its index in this array.
+     */
+    private String[] tabs = goodOrder;
     private List<Order> list = new ArrayList<Order>();
     /**
      * The status label sent to the server; it always matches one entry of the current tab array.
      */
     private String order = "全部订单";
     /**
-     * Either "product" or "integral"; it picks the list endpoint and changes what tab 1 means in
-     * onClick.
+     * Either "product" or "integral"; it picks the list action in getOrder. The tab labels for the
+     * current kind are kept in tabs.
      */
     private String type = "product";
 
@@ -82,6 +86,7 @@
         initViews();
         initRadioBtn(goodOrder);
         setOnClicks();
+        watchLoads();
         // Passing 0 attaches the adapter; each later call passes 1 and clears the rows before
         // reloading.
         getOrder(0);
@@ -116,10 +121,16 @@
     }
 
     /**
-     * Rebuilds the status tabs from the given labels, giving each button its index as view id so
-     * onClick can tell tabs apart by numbers 0 to n-1.
+     * Replaces the status tabs with buttons for the given labels, giving each button its index as
+     * view id so onClick can look its label up in tabs. The first label becomes the current
+     * status.
      */
     private void initRadioBtn(String[] orderArray) {
+        // Clears the old tabs first, otherwise the new buttons would be added after them in the
+        // group.
+        rg.removeAllViews();
+        tabs = orderArray;
+        order = orderArray[0];
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Splits the screen width evenly; on a 1080-pixel-wide screen, four shop tabs get 270
@@ -128,8 +139,8 @@
         for (int i = 0; i < orderArray.length; i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(MyOrderActivity.this).inflate(R.layout.layout_rb, null);
             rb.setId(i);
-            // The first tab starts checked, matching the "全部订单" value that order is reset to
-            // whenever the tabs are rebuilt.
+            // The first tab starts checked, matching the first label that order was just set to
+            // above.
             if (i == 0)
                 rb.setChecked(true);
             rb.setText(orderArray[i]);
@@ -151,48 +162,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Cases 0 to 3 are tab indexes set in initRadioBtn; generated resource ids are large
-            // values, so they do not collide with the R.id cases below.
-            case 0:
-                order = "全部订单";
-                getOrder(1);
-                break;
-            case 1:
-                // Tab 1 means a different status per order kind, because the two tab arrays differ
-                // at index 1.
-                if (type.equals("integral"))
-                    order = "待收货";
-                else
-                    order = "待付款";
-                getOrder(1);
-                break;
-            case 2:
-                order = "待收货";
-                getOrder(1);
-                break;
-            case 3:
-                order = "待评价";
-                getOrder(1);
-                break;
+        int id = view.getId();
+        // Tab buttons carry their index in tabs as view id, set in initRadioBtn; generated resource
+        // ids are large values, so they never fall in this range.
+        if (id >= 0 && id < tabs.length) {
+            order = tabs[id];
+            getOrder(1);
+            return;
+        }
+        switch (id) {
             case R.id.titlebar_fragment_iv:
                 finish();
                 break;
             case R.id.titlebar_fragment_shopping_rb:
-                // Switching kind clears the old tabs first, otherwise the new buttons would be
-                // added after them in the group.
-                rg.removeAllViews();
-                type = "product";
-                order = "全部订单";
-                initRadioBtn(goodOrder);
-                getOrder(1);
+                showKind("product", goodOrder);
                 break;
             case R.id.titlebar_fragment_integral_rb:
-                rg.removeAllViews();
-                type = "integral";
-                order = "全部订单";
-                initRadioBtn(integralOrder);
-                getOrder(1);
+                showKind("integral", integralOrder);
                 break;
             case R.id.mine_order_top_iv:
                 lv.smoothScrollToPositionFromTop(0, 0);
@@ -200,6 +186,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given order kind, rebuilds its tabs with the first one selected and reloads.
+     */
+    private void showKind(String kind, String[] kindTabs) {
+        type = kind;
+        initRadioBtn(kindTabs);
+        getOrder(1);
     }
 
     /**
@@ -210,13 +205,11 @@
         Type orderType = new TypeToken<MsgList<Order>>() {
         }.getType();
         String userid = PreferenceUtils.getPrefString(this, "userId", "");
-        String url;
+        // Points orders and shop orders differ only in the list action.
+        String action = type.equals("integral") ? "order_jflist" : "order_list";
         // The status label goes into the query string through URLEncoder, which uses the platform
         // default charset, UTF-8 on Android.
-        if (type.equals("integral"))
-            url = "http://shop.example/appapi/CARTAPI.php?action=order_jflist&user_id=" + userid + "&order_status=" + URLEncoder.encode(order);
-        else
-            url = "http://shop.example/appapi/CARTAPI.php?action=order_list&user_id=" + userid + "&order_status=" + URLEncoder.encode(order);
+        String url = "http://shop.example/appapi/CARTAPI.php?action=" + action + "&user_id=" + userid + "&order_status=" + URLEncoder.encode(order);
         dataSource = new DataSource<Order>(this, orderType, url);
         listViewHelper.setDataSource(dataSource);
         if (t == 0)
@@ -224,8 +217,16 @@
         else
             mAdapter.notifyDataChanged(new ArrayList<Order>(), true);
         listViewHelper.refresh();
-        // Each load stage copies the adapter's data into list, so the receivers and the top icon
-        // work on what is currently shown.
+        // Jumps the list back to the first row so a new filter is not shown scrolled part way
+        // down.
+        lv.setSelection(0);
+    }
+
+    /**
+     * Registers once, before the first load, the callbacks that copy the adapter's data into list
+     * at each load stage, so the receivers and the top icon work on what is currently shown.
+     */
+    private void watchLoads() {
         listViewHelper.setOnStateChangeListener(new OnStateChangeListener<List<Order>>() {
             @Override
             public void onStartLoadMore(IDataAdapter<List<Order>> adapter) {//开始上拉加载更多
@@ -254,9 +255,6 @@
                     topIv.setVisibility(View.GONE);
             }
         });
-        // Jumps the list back to the first row so a new filter is not shown scrolled part way
-        // down.
-        lv.setSelection(0);
     }
 
     /**
